The file service keeps its response wiring in two hand-maintained lists. One method pairs each server response message with its client response type. Another repeats the same eleven client types, each with its handler method name and its own copy of the same null check. Adding or renaming a response type means touching both lists in step. If one is missed, a response is converted but never delivered, or bound but never converted, and nothing flags it. The wiring should be declared once, with each server type, client type and handler method together. Registration order, the missing-handler error and handler names must stay as they are.

Today registerHandlers makes eleven ResponseDispatcher.dispatch calls. Each one pairs a server response message class from the internal file services package with a client response class from the client data objects package. bindHandlers then makes eleven ResponseDispatcher.dispatchToHandler calls over the same client classes, each with a string naming the FileSystemResponseHandler method that should receive it. The comment in registerHandlers says it outright: adding a response type means adding it to both methods. So one logical fact, "this server message becomes this client object and goes to this handler method", is spread over two methods and three literals with nothing tying them together.

The cost shows in bindHandlers. Before every binding it reassigns fileSystemResponseHandler from serviceHandlers.fileSystemHandler and repeats the same three-line null check that throws MissingHandlerException. That is eleven copies of one guard, with blank lines between them, making up most of the method. None of them checks anything the first one did not already check in a normal single-threaded setup. The block also hides the only facts that differ per line: the client class and the method name.

What I want is one table in the class, one row per response. Each row holds the server message class, the client response class and the handler method name. Both methods walk this table in order. registerHandlers calls ResponseDispatcher.dispatch(serverType, clientType, mc, cmc) for each row. bindHandlers checks the handler once, then calls ResponseDispatcher.dispatchToHandler(clientType, handlerMethod, handler, cmc) for each row. A new response type then becomes a single row, and there is no way to register it without binding it, or the reverse.

For the row type I'm using a small private static nested class, ResponseBinding, with three final fields. It is private because nothing outside needs it, and it keeps the public surface of the class unchanged. The table is a private static final array. The pairings are fixed at compile time and do not depend on any instance, so the table doesn't need to be rebuilt per service or per call. An array keeps iteration order exactly as written, and order matters, because I want the dispatch calls to happen in the same sequence as today.

The code suggests two other options. The first is to keep the explicit calls and just delete the ten redundant null checks in bindHandlers. That would shrink the method, but it leaves the real hazard, the two parallel lists, in place. The second is to derive the handler method name from the client class name. That does not work: the names are not regular. ListFileResponseDO maps to "getListFileResponse", OpenCreateFileResponseDO maps to "openOrCreateFileResponse", and MoveFileResponseDO pairs with MoveMultipleFilesResponseMessageDO on the server side. The name must be spelled out per row, and the table is where it belongs next to its classes.

The rows copy the existing triples exactly and in the existing order:
- ListFile with getListFileResponse
- OpenOrCreateFile with openOrCreateFileResponse
- CreateFile with createFileResponse
- OpenFile with openFileResponse
- UpdateFile with updateFileResponse
- CloseFile with closeFileResponse
- CurrentFolder with currentFolderResponse
- RenameFile with renameFileResponse
- DeleteFile with deleteFileResponse
- ListVersion with listVersionResponse
- MoveMultipleFiles with moveFileResponse

The two explanatory comments in the old bindHandlers, about OpenCreateFileResponseDO versus OpenOrCreateFileResponseMessageDO and about MoveFileResponseDO pairing with MoveMultipleFilesResponseMessageDO, move onto the matching rows. There they sit right next to both classes they talk about.

Failure behaviour in bindHandlers has to stay the same. Today, if serviceHandlers.fileSystemHandler is null, the very first check throws MissingHandlerException with FileSystemResponseHandler.class.getName() before any dispatchToHandler call runs. In the new shape the field is read once into a final local and checked once before the loop, so a null handler still throws that same exception with the same message and binds nothing. I'm updating the comment above the check, which currently says the field is read and null-checked before each binding, because that will no longer be true.

There is one subtle difference. The old code re-reads the field before each binding. If another thread cleared fileSystemHandler halfway through, the old code would throw after binding some types. If the handler were swapped, it would bind different types to different handler objects. The new code binds all eleven to whichever handler it saw at the start. I consider that an improvement, not a regression: a half-bound state is not something any caller can usefully rely on. In ordinary use, with the handler set before binding and left alone, the two behave identically.

registerHandlers keeps its throws ServiceException clause. An exception from any dispatch call propagates out of the loop just as it propagated out of the straight-line sequence, after the same earlier rows have already been processed. The same holds for dispatchToHandler in bindHandlers. So the partial-progress behaviour on a failing dispatch is unchanged.

One thing I still have to confirm is the parameter types of ResponseDispatcher.dispatch and dispatchToHandler. The rows store Class<?>, while today the calls pass class literals directly. Both methods are probably reflection-based and take Class<?> or an unbounded type parameter, since dispatchToHandler already takes a method name as a string. In that case passing Class<?> compiles through ordinary wildcard capture. If either method bounds its class parameter, the row fields need the matching bound, and I will check that at compile time.

Two examples. First, the handler is set and both methods run. Today registerHandlers makes eleven dispatch calls, starting with ListFileResponseMessageDO to ListFileResponseDO and ending with MoveMultipleFilesResponseMessageDO to MoveFileResponseDO. bindHandlers then makes eleven dispatchToHandler calls, starting with ListFileResponseDO and "getListFileResponse" and ending with MoveFileResponseDO and "moveFileResponse". With the table, the loops produce exactly those eleven calls with the same arguments in the same order. Second, fileSystemHandler is null. Today bindHandlers throws MissingHandlerException carrying FileSystemResponseHandler's class name at the first check. With the table it throws the same exception at its single check, and dispatchToHandler is never called.

I'll also touch the class header comment so a reader learns that both methods walk one shared table. And I'll replace the comment in registerHandlers that says both methods must be edited, since that instruction becomes false. The request-building methods, the constructor and the public signatures stay as they are. Nothing a caller passes in or gets back changes, and no message type or handler name that the server or the handler interface relies on changes either.

A test should pin down that registerHandlers issues exactly the eleven server-to-client pairs above, in that order. It should also check that bindHandlers issues the eleven client-type and method-name pairs in the same order against the handler from serviceHandlers. A further check is that every client type registered is also bound, which the table now guarantees by construction. Finally, a null fileSystemHandler should raise MissingHandlerException with FileSystemResponseHandler's name before any binding is attempted.

@@ -6,7 +6,8 @@
  * but leave sending to the caller. With MessageDispatcher as the sender, enqueue only queues a
  * request until the next flush. registerHandlers pairs each server response message type with its
  * client response type, and bindHandlers routes those client types to the
- * FileSystemResponseHandler, throwing if none is set.
+ * FileSystemResponseHandler, throwing if none is set. Both walk one shared table of response
+ * bindings, so each response type is declared exactly once.
  */
 package app.ui;
 
@@ -54,6 +55,29 @@
     private final ServiceResponseHandlers serviceHandlers;
     private final RequestFactory2 requestFactory;
 
+    /**
+     * One row per file-system response: the server response message class, the client response
+     * class it is converted to, and the FileSystemResponseHandler method that receives it.
+     * registerHandlers and bindHandlers both walk this table in order, so a response type added
+     * here is always both registered and bound.
+     */
+    private static final ResponseBinding[] RESPONSE_BINDINGS = {
+        new ResponseBinding(ListFileResponseMessageDO.class, ListFileResponseDO.class, "getListFileResponse"),
+        // OpenCreateFileResponseDO is the client form of OpenOrCreateFileResponseMessageDO, so the
+        // names differ between the two layers.
+        new ResponseBinding(OpenOrCreateFileResponseMessageDO.class, OpenCreateFileResponseDO.class, "openOrCreateFileResponse"),
+        new ResponseBinding(CreateFileResponseMessageDO.class, CreateFileResponseDO.class, "createFileResponse"),
+        new ResponseBinding(OpenFileResponseMessageDO.class, OpenFileResponseDO.class, "openFileResponse"),
+        new ResponseBinding(UpdateFileResponseMessageDO.class, UpdateFileResponseDO.class, "updateFileResponse"),
+        new ResponseBinding(CloseFileResponseMessageDO.class, CloseFileResponseDO.class, "closeFileResponse"),
+        new ResponseBinding(CurrentFolderResponseMessageDO.class, CurrentFolderResponseDO.class, "currentFolderResponse"),
+        new ResponseBinding(RenameFileResponseMessageDO.class, RenameFileResponseDO.class, "renameFileResponse"),
+        new ResponseBinding(DeleteFileResponseMessageDO.class, DeleteFileResponseDO.class, "deleteFileResponse"),
+        new ResponseBinding(ListVersionResponseMessageDO.class, ListVersionResponseDO.class, "listVersionResponse"),
+        // MoveFileResponseDO is the client form of MoveMultipleFilesResponseMessageDO.
+        new ResponseBinding(MoveMultipleFilesResponseMessageDO.class, MoveFileResponseDO.class, "moveFileResponse"),
+    };
+
     public FileService2(final ServiceResponseHandlers mobileServiceHandlers, RequestFactory2 factory) {
         serviceHandlers = mobileServiceHandlers;
         requestFactory = factory;
@@ -208,100 +232,45 @@
     @Override
     public final void registerHandlers(MessageContainer mc,
                                                   ClientMessageContainerDO cmc) throws ServiceException {
-        // Each call pairs a server response message class with its client response class, given
-        // the received message container and the client container. The same eleven client types
-        // are bound in bindHandlers, so adding a response type means adding it to both methods.
-        ResponseDispatcher.dispatch(ListFileResponseMessageDO.class, ListFileResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(OpenOrCreateFileResponseMessageDO.class, OpenCreateFileResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(CreateFileResponseMessageDO.class, CreateFileResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(OpenFileResponseMessageDO.class, OpenFileResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(UpdateFileResponseMessageDO.class, UpdateFileResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(CloseFileResponseMessageDO.class, CloseFileResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(CurrentFolderResponseMessageDO.class, CurrentFolderResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(RenameFileResponseMessageDO.class, RenameFileResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(DeleteFileResponseMessageDO.class, DeleteFileResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(ListVersionResponseMessageDO.class, ListVersionResponseDO.class, mc, cmc);
-        ResponseDispatcher.dispatch(MoveMultipleFilesResponseMessageDO.class, MoveFileResponseDO.class, mc, cmc);
+        // Each row pairs a server response message class with its client response class, given
+        // the received message container and the client container. bindHandlers walks the same
+        // table, so a response type is added by adding one row to RESPONSE_BINDINGS.
+        for (final ResponseBinding binding : RESPONSE_BINDINGS) {
+            ResponseDispatcher.dispatch(binding.serverType, binding.clientType, mc, cmc);
+        }
     }
 
     @Override
     public final void bindHandlers(ClientMessageContainerDO cmc)
             throws ServiceException  {
-        // The handler field is read and null-checked before each binding. If no
-        // FileSystemResponseHandler is set, MissingHandlerException is thrown at the first check,
-        // before any response type is bound.
-        FileSystemResponseHandler fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
+        // The handler field is read and null-checked once, before anything is bound. If no
+        // FileSystemResponseHandler is set, MissingHandlerException is thrown here and no
+        // response type is bound.
+        final FileSystemResponseHandler fileSystemResponseHandler = serviceHandlers.fileSystemHandler;
         if (fileSystemResponseHandler == null) {
             throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
         }
-        // The string is the handler method name paired with ListFileResponseDO; every following
-        // call uses the same pattern for one more type.
-        ResponseDispatcher.dispatchToHandler(ListFileResponseDO.class, "getListFileResponse", fileSystemResponseHandler, cmc);
-
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        // OpenCreateFileResponseDO is the client form of OpenOrCreateFileResponseMessageDO
-        // registered above, so the names differ between the two layers.
-        ResponseDispatcher.dispatchToHandler(OpenCreateFileResponseDO.class, "openOrCreateFileResponse", fileSystemResponseHandler, cmc);
-
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        ResponseDispatcher.dispatchToHandler(CreateFileResponseDO.class, "createFileResponse", fileSystemResponseHandler, cmc);
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        ResponseDispatcher.dispatchToHandler(OpenFileResponseDO.class, "openFileResponse", fileSystemResponseHandler, cmc);
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        ResponseDispatcher.dispatchToHandler(UpdateFileResponseDO.class, "updateFileResponse", fileSystemResponseHandler, cmc);
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        ResponseDispatcher.dispatchToHandler(CloseFileResponseDO.class, "closeFileResponse", fileSystemResponseHandler, cmc);
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        ResponseDispatcher.dispatchToHandler(CurrentFolderResponseDO.class, "currentFolderResponse", fileSystemResponseHandler, cmc);
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        ResponseDispatcher.dispatchToHandler(RenameFileResponseDO.class, "renameFileResponse", fileSystemResponseHandler, cmc);
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        ResponseDispatcher.dispatchToHandler(DeleteFileResponseDO.class, "deleteFileResponse", fileSystemResponseHandler, cmc);
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        ResponseDispatcher.dispatchToHandler(ListVersionResponseDO.class, "listVersionResponse", fileSystemResponseHandler, cmc);
-
-        fileSystemResponseHandler =  serviceHandlers.fileSystemHandler;
-        if (fileSystemResponseHandler == null) {
-            throw new MissingHandlerException(FileSystemResponseHandler.class.getName());
-        }
-        // MoveFileResponseDO pairs with MoveMultipleFilesResponseMessageDO in registerHandlers.
-        ResponseDispatcher.dispatchToHandler(MoveFileResponseDO.class, "moveFileResponse", fileSystemResponseHandler, cmc);
-
+        // Each client response type is routed to the handler method named in its row, in table
+        // order, all to the handler read above.
+        for (final ResponseBinding binding : RESPONSE_BINDINGS) {
+            ResponseDispatcher.dispatchToHandler(binding.clientType, binding.handlerMethod,
+                    fileSystemResponseHandler, cmc);
+        }
+    }
+
+    /**
+     * One row of RESPONSE_BINDINGS: a server response message class, the client response class it
+     * becomes, and the name of the FileSystemResponseHandler method that receives it.
+     */
+    private static final class ResponseBinding {
+        private final Class<?> serverType;
+        private final Class<?> clientType;
+        private final String handlerMethod;
+
+        ResponseBinding(final Class<?> serverType, final Class<?> clientType, final String handlerMethod) {
+            this.serverType = serverType;
+            this.clientType = clientType;
+            this.handlerMethod = handlerMethod;
+        }
     }
 }
